Signing in and upgrading an account each offer several ways in, but the login API only exposes them as separate calls. A caller that has already decided on a way in must carry that choice and the matching request body separately and branch again when it sends the request. Because the Facebook, Firebase and Google sign-ins accept the same body type, a mistaken branch compiles and reaches the wrong endpoint. Let callers hold the chosen way in and its body as one value and submit it in a single call. Existing calls, endpoints and responses must stay as they are.

The interface gives each way of signing in its own method. Email posts an EmailLoginRequestBody to /authentication/v1/email, and Facebook posts a LoginRequestBody to /authentication/v1/facebook. Firebase and Google also take a LoginRequestBody. So for those three the body says nothing to the compiler about the provider: the method name is the only place where the choice exists.

That is awkward when the choice is made in one spot and the request is sent in another, for example when a login screen hands over to a repository. The caller has to invent its own marker for the provider, pass it next to the body and branch on it again. If a body built for Google ends up in authenticateViaFacebookAsync, it compiles without complaint and is posted to /authentication/v1/facebook. Nothing in the types objects, since LoginRequestBody fits both methods.

The upgrades are the mirror image. The existing comment says that the three methods share one path and that the body type alone tells the server which upgrade is meant. A mix-up there is a compile error, which is good, but the three body types have no common type in these declarations. A caller that wants to hold whichever upgrade was picked therefore still needs a wrapper of its own. I want both groups treated alike, so that a way in is a value in either case.

I settle on two small sealed hierarchies, SignIn and Upgrade, nested in LoginWebApi, with one subclass per endpoint method, each holding exactly the body that method takes. Nesting keeps such general names out of the package, where they could collide with something else. Plain classes are enough, because these values are made, passed on and consumed once, and nothing here needs to compare or copy them. A provider enum next to a body parameter would be shorter, but it could not express that email takes a different body from the rest, so it would need a cast or a runtime check.

The dispatch itself goes into two extension functions rather than into methods with bodies on the interface. The service is created from LoginWebApi::class.java through the factory's buildApi, and Retrofit expects the methods it implements to carry an HTTP annotation. How a Kotlin interface method with a body looks to it depends on compiler settings, and I do not want this to rest on them. Extensions leave the set of interface methods untouched, so any fake that implements LoginWebApi also keeps compiling.

Authentication needs a moment's thought, because the interface is marked PASSPORT while the email and Facebook sign-ins carry NONE. The extensions have no annotation and need none: they call the existing methods, and it is those methods that Retrofit turns into requests. Whatever reads the annotation, probably an interceptor, therefore meets the same method as before.

Take two inputs. For a Facebook token in a LoginRequestBody, today's caller has to pick authenticateViaFacebookAsync itself at the moment of sending; with the new code it builds SignIn.Facebook(body) where the provider is known, and signIn posts to /authentication/v1/facebook. For an UpgradeSignUpRequestBody, today's caller must call upgradeToEmailSignUpAccount directly; with the new code Upgrade.EmailSignUp(body) given to upgrade arrives at that same method. In both cases the Response comes back unaltered, so a 401 is still a value with that code and not an exception.

There is a limit I should be honest about. Wrapping a Google token in SignIn.Facebook still compiles, as the body type is shared, and I do not plan to change that type because other code probably builds it. What improves is that the provider is named once, beside the body, and travels with it. Both when expressions are used as results over sealed types, so a way in added later without a branch fails to compile instead of being silently dropped. The comments should follow: the header should mention the two extensions, and the token sign-ins deserve a remark that only the path tells the provider apart.

A test should use a fake LoginWebApi that records which method was called and with what. For each of the four SignIn and three Upgrade cases it should assert that exactly the matching method runs, that it receives the same body instance, and that the returned Response is the very one the fake produced, including an error response. The Facebook, Firebase and Google cases matter most, since a swapped branch among them would pass the compiler.

@@ -4,6 +4,8 @@
  * sign-in methods carry their own NONE authentication annotation, while the rest fall under the
  * PASSPORT annotation placed on the interface. Every method returns a Retrofit Response, so a
  * non-2xx status reaches the caller as a value to inspect rather than as a thrown exception.
+ * The signIn and upgrade extensions below the interface choose the endpoint from a SignIn or
+ * Upgrade value and return that endpoint's Response as it is.
  */
 package com.briratia.hau.food.feature.login.repository.remote
 
@@ -21,10 +23,24 @@
  */
 @Authentication(AuthenticationType.PASSPORT)
 interface LoginWebApi {
+    /**
+     * A chosen way to sign in, together with the body its endpoint takes. Send it with [signIn].
+     */
+    sealed class SignIn {
+        class Email(val body: EmailLoginRequestBody) : SignIn()
+        class Facebook(val body: LoginRequestBody) : SignIn()
+        class Firebase(val body: LoginRequestBody) : SignIn()
+        class Google(val body: LoginRequestBody) : SignIn()
+    }
+
     @Authentication(AuthenticationType.NONE)
     @POST("/authentication/v1/email")
     suspend fun authenticateViaEmailAsync(@Body body: EmailLoginRequestBody): Response<LoginInformation>
 
+    /**
+     * The Facebook, Firebase and Google sign-ins take the same body type, so the path alone tells
+     * the server which provider is meant.
+     */
     @Authentication(AuthenticationType.NONE)
     @POST("/authentication/v1/facebook")
     suspend fun authenticateViaFacebookAsync(@Body body: LoginRequestBody): Response<LoginInformation>
@@ -51,6 +67,15 @@
     ): Response<RenewPassportResponse>
 
     /**
+     * A chosen way to upgrade an account, together with its body. Send it with [upgrade].
+     */
+    sealed class Upgrade {
+        class Social(val body: UpgradeRequestBody) : Upgrade()
+        class EmailSignUp(val body: UpgradeSignUpRequestBody) : Upgrade()
+        class EmailLogin(val body: UpgradeLoginRequestBody) : Upgrade()
+    }
+
+    /**
      * These three upgrade methods post to one path, so the request body type alone tells the
      * server which upgrade is meant.
      */
@@ -72,3 +97,25 @@
 
     companion object
 }
+
+/**
+ * Signs in the way [request] says. An extension rather than an interface method, because Retrofit
+ * expects every method of the interface to describe an HTTP call.
+ */
+suspend fun LoginWebApi.signIn(request: LoginWebApi.SignIn): Response<LoginInformation> =
+    when (request) {
+        is LoginWebApi.SignIn.Email -> authenticateViaEmailAsync(request.body)
+        is LoginWebApi.SignIn.Facebook -> authenticateViaFacebookAsync(request.body)
+        is LoginWebApi.SignIn.Firebase -> authenticateViaFirebaseAsync(request.body)
+        is LoginWebApi.SignIn.Google -> authenticateViaGoogleAsync(request.body)
+    }
+
+/**
+ * Upgrades the current account the way [request] says.
+ */
+suspend fun LoginWebApi.upgrade(request: LoginWebApi.Upgrade): Response<LoginInformation> =
+    when (request) {
+        is LoginWebApi.Upgrade.Social -> upgradeToSocialAccount(request.body)
+        is LoginWebApi.Upgrade.EmailSignUp -> upgradeToEmailSignUpAccount(request.body)
+        is LoginWebApi.Upgrade.EmailLogin -> upgradeToEmailLoginAccount(request.body)
+    }
